Switching hands is barely covered by the game tests. The pause popup has a Change Side button that no test ever presses, so nobody checks that it leads to side selection or that a game in progress survives the switch. The side selection test only checks choosing the right hand and never choosing left after it. Nothing checks that the chosen hand survives a recreated activity or a fresh start. Left-handed and right-handed players rely on this choice sticking, and a running game must not be lost when the hand is changed mid-game.

The test class drives the whole game the way a player would. The play side, meaning which hand the player uses, appears in only one place. The side selection test taps RIGHT, then checks that the data source and the playSide preference both hold 1. It never chooses the left hand after the right, so a bug that only ever writes 1, or never overwrites an earlier choice, would pass. The CHANGE_SIDE tap point sits among the pause popup's buttons, next to CHANGE_WORLD, but no test taps it. That is the one pause-popup path with no coverage at all.

I want one coherent block of coverage for the hand choice. It should cover choosing and re-choosing on side selection, changing hands from the pause popup in the middle of a game, doing that on a pause popup restored from a saved bundle, and the choice outliving both a recreated activity and a fresh start.

The magic numbers come first. The existing assertions compare against a bare 1. If more tests compare against 0 and 1, a reader has to remember which value is which hand. I will add LEFT_HAND = 0 and RIGHT_HAND = 1 next to the screen and popup index constants, with the same kind of comment saying they mirror the data source's playSide values. That the right hand is 1 is already stated in the existing test. That the left hand is 0 follows, most probably, from the preference being read with a default of 0 and there being only two hands. If the game stored left differently, the new assertions would say so, which is itself worth knowing.

startPlaying always taps LEFT. A right-handed game needs the same path with a different tap, so I will add an overload that takes the hand's tap point. The existing no-argument version will delegate to it with LEFT. Every current caller keeps the same behaviour, and the other test class in the package only reads fields through get, so nothing outside is affected. I prefer this to copying the four taps into each new test, because the point of the helper is that "start a game" is written once.

For side selection, I will extend the existing test instead of writing a new one. After the right hand is stored, Back returns to side selection. That is probably how Back behaves on theme selection; the theme selection test already relies on it. Then I tap LEFT and expect THEME, LEFT_HAND in the data source, and LEFT_HAND in preferences. The preference read in that last check uses RIGHT_HAND as its default. With a default of 0, a missing key and a written 0 would look the same, and the check could not tell whether the left choice was saved at all. I will also switch the two existing right-hand checks from 1 to RIGHT_HAND. That is the same value, so nothing is loosened.

The centre of the change is a new test for Change Side during a game. I will model it on the existing shot scenario, which is known to work. startPlaying(LEFT) gives a left-handed game, and a BELT_3 shot followed by 110 frames gives a score of 30 and 8 arrows left, the same figures the recreated-activity test relies on. I then tap PAUSE, expect the PAUSED popup, and tap CHANGE_SIDE. The expectation is side selection with no popup showing, by analogy with Change World leading to theme selection and Home leaving no popup. Tapping RIGHT must move on to theme selection and store RIGHT_HAND in both places. Next must bring back the same game, still with a score of 30 and 8 arrows. That is the property that matters to a player, and it mirrors the Change World check, which expects 8 arrows after one shot.

I deliberately shoot only while the game is left-handed. The shot release points are documented as pulls from the bow at (150, 340). With the right hand the bow is probably elsewhere, so BELT_3 or OVER may not mean the same thing there. Asserting a score after a right-handed shot would rest on a guess about mirroring that I cannot back up. The tests therefore check the right hand through the data source, the preferences, the screen index and the arrow count, never through a scored shot.

Restored state is the second scenario. The recreated-activity test already restores a game with a score of 30 and 8 arrows behind the pause popup. I will continue it with CHANGE_SIDE on that restored popup, then RIGHT and NEXT, and expect the play screen with the same 30 and 8. A restored popup is a separate code path; the popup test shows settings, quit, progress and message popups each being restored on their own. So it is worth showing that the restored pause popup's Change Side button works and leads back into the restored game and not into a new one.

The third scenario goes at the end of the class as a new test. It taps Play and RIGHT on a fresh device, saves the state, and starts a new activity from the bundle. The recreated activity should open on theme selection with RIGHT_HAND still in the data source. That follows the first test's pattern, where side selection after Play is restored from the bundle. Next, a device started with no bundle should probably read RIGHT_HAND back from preferences. Robolectric keeps shared preferences for the length of one test, and the data source most likely loads playSide when the renderer starts; that still has to be checked against how the data source initialises. Finally, startPlaying(RIGHT) gives a right-handed game on the play screen with no popup and nine arrows, the fresh-game count used elsewhere.

Here are some concrete values. Today, tapping RIGHT on side selection gives playSide 1, and nothing further is asserted. With the new lines, Back then LEFT must give playSide 0. The preference read with default 1 must return 0; if the write were skipped it would return 1 and the test would fail. In the pause scenario the state before the switch is score 30, 8 arrows, playSide 0. After CHANGE_SIDE, RIGHT and NEXT it must be score 30, 8 arrows, playSide 1. A game wrongly restarted by the switch would show 9 arrows and a score of 0, and both assertions would catch it.

There are edge cases in the ordering. A PAUSE tap must reach an enabled play screen, and 110 frames after a shot is ample, since 95 frames after Resume already re-enables input. In the restored test the popup is showing straight away, so CHANGE_SIDE can be tapped with no frames in between. I do not tap Back on side selection when it was reached from the pause popup. Where that goes is not defined anywhere I can rely on, and a guess there would only add a fragile check.

No production code changes. Every comment I touch still holds: the startPlaying comment still describes the left-handed default, and the "stored as playSide 1" comment is still true. The existing assertions all stay, with the same values.

@@ -51,6 +51,11 @@
      */
     static final int START = 1, CREDITS = 2, SIDE = 3, THEME = 4, PLAY = 5, SCORE = 6, LEAVING = 7;
     static final int NO_POPUP = 0, PAUSED = 1, QUIT = 2, PROGRESS = 3, MESSAGE = 4, SETTINGS = 5;
+
+    /**
+     * These mirror the data source's playSide values: the left hand is 0 and the right hand 1.
+     */
+    static final int LEFT_HAND = 0, RIGHT_HAND = 1;
 
     /**
      * Tap points in game units, each inside the button it names.
@@ -79,9 +84,16 @@
      * which leaves the game on the play screen.
      */
     static Device startPlaying() throws Exception {
-        Device device = Device.start(null);
-        tap(device, PLAY_BUTTON);
-        tap(device, LEFT);
+        return startPlaying(LEFT);
+    }
+
+    /**
+     * As startPlaying(), but taps the given hand, LEFT or RIGHT, on side selection.
+     */
+    static Device startPlaying(float[] hand) throws Exception {
+        Device device = Device.start(null);
+        tap(device, PLAY_BUTTON);
+        tap(device, hand);
         tap(device, NEXT);
         return device;
     }
@@ -270,8 +282,17 @@
         // The right hand is stored as playSide 1.
         tap(device, RIGHT);
         assertEquals(THEME, device.renderer.mainScreenIndex);
-        assertEquals(1, device.renderer.dataSource.getPlaySide());
-        assertEquals(1, prefs(device).getInt("playSide", 0));
+        assertEquals(RIGHT_HAND, device.renderer.dataSource.getPlaySide());
+        assertEquals(RIGHT_HAND, prefs(device).getInt("playSide", 0));
+
+        // Back to side selection, and the left hand replaces it as playSide 0; reading with a
+        // default of 1 shows that the 0 was really written.
+        device.back();
+        assertEquals(SIDE, device.renderer.mainScreenIndex);
+        tap(device, LEFT);
+        assertEquals(THEME, device.renderer.mainScreenIndex);
+        assertEquals(LEFT_HAND, device.renderer.dataSource.getPlaySide());
+        assertEquals(LEFT_HAND, prefs(device).getInt("playSide", RIGHT_HAND));
     }
 
     @Test
@@ -377,6 +398,35 @@
         tap(device, NEXT);
         assertEquals(NO_POPUP, popup(device));
         assertEquals(9, arrowsLeft(device));
+    }
+
+    @Test
+    public void changeSideOnThePausePopupSwitchesHandsAndKeepsTheGame() throws Exception {
+        Device device = startPlaying(LEFT);
+        assertEquals(LEFT_HAND, device.renderer.dataSource.getPlaySide());
+        // Shots are only taken left-handed, where the release points are known to hit belt 3.
+        shoot(device, BELT_3);
+        device.frames(110);
+        assertEquals(30, (int) GameTest.<Integer>get(device.renderer, "playScreen.score"));
+        assertEquals(8, arrowsLeft(device));
+
+        // Change side leaves the popup for side selection; the right hand then goes on to theme
+        // selection and is saved as playSide 1.
+        tap(device, PAUSE);
+        assertEquals(PAUSED, popup(device));
+        tap(device, CHANGE_SIDE);
+        assertEquals(SIDE, device.renderer.mainScreenIndex);
+        assertEquals(NO_POPUP, popup(device));
+        tap(device, RIGHT);
+        assertEquals(THEME, device.renderer.mainScreenIndex);
+        assertEquals(RIGHT_HAND, device.renderer.dataSource.getPlaySide());
+        assertEquals(RIGHT_HAND, prefs(device).getInt("playSide", 0));
+
+        // Next returns to the same game, not a fresh one: the score and the used arrow are kept.
+        tap(device, NEXT);
+        assertEquals(PLAY, device.renderer.mainScreenIndex);
+        assertEquals(30, (int) GameTest.<Integer>get(device.renderer, "playScreen.score"));
+        assertEquals(8, arrowsLeft(device));
     }
 
     @Test
@@ -471,6 +521,17 @@
         assertTrue(GameTest.<Boolean>get(recreated.renderer, "playScreen.isGamePaused"));
         assertEquals(30, (int) GameTest.<Integer>get(recreated.renderer, "playScreen.score"));
         assertEquals(8, arrowsLeft(recreated));
+
+        // Change side works on the restored pause popup too, and leads back into the restored
+        // game with its score and arrows.
+        tap(recreated, CHANGE_SIDE);
+        assertEquals(SIDE, recreated.renderer.mainScreenIndex);
+        tap(recreated, RIGHT);
+        assertEquals(RIGHT_HAND, recreated.renderer.dataSource.getPlaySide());
+        tap(recreated, NEXT);
+        assertEquals(PLAY, recreated.renderer.mainScreenIndex);
+        assertEquals(30, (int) GameTest.<Integer>get(recreated.renderer, "playScreen.score"));
+        assertEquals(8, arrowsLeft(recreated));
     }
 
     @Test
@@ -559,4 +620,27 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
     }
+
+    @Test
+    public void theChosenHandIsKeptByARecreatedActivityAndByTheNextStart() throws Exception {
+        Device device = Device.start(null);
+        tap(device, PLAY_BUTTON);
+        tap(device, RIGHT);
+        // A recreated activity opens on theme selection with the right hand still chosen.
+        Device recreated = Device.start(save(device));
+        assertEquals(THEME, recreated.renderer.mainScreenIndex);
+        assertEquals(RIGHT_HAND, recreated.renderer.dataSource.getPlaySide());
+
+        // A start with no saved state reads the hand back from preferences.
+        Device fresh = Device.start(null);
+        assertEquals(START, fresh.renderer.mainScreenIndex);
+        assertEquals(RIGHT_HAND, fresh.renderer.dataSource.getPlaySide());
+
+        // A right-handed game begins on the play screen with nine arrows and no popup.
+        Device playing = startPlaying(RIGHT);
+        assertEquals(PLAY, playing.renderer.mainScreenIndex);
+        assertEquals(RIGHT_HAND, playing.renderer.dataSource.getPlaySide());
+        assertEquals(NO_POPUP, popup(playing));
+        assertEquals(9, arrowsLeft(playing));
+    }
 }
